When search steps follow each other quickly, the station table can lose its newest data. A table that has just arrived is replaced by the older one, or by nothing, if a loading or error step that keeps data follows before the main thread has caught up. In reverse, a table that a step has just discarded can come back with the next error. Each step should build on the step reported immediately before it, whichever thread it comes from. Observers should still be notified on the main thread, and the calls that report steps should stay as they are.

The three service methods, prepareSearch, showError and updateStationTable, all end in postValue on the result source. The first two also begin by calling getValue on that same source, to find the table they should carry along. That pairing is the weakness. postValue only hands a value over to be applied later on the main thread, while getValue returns whatever has already been applied. The comment in prepareSearch even says that a read right after the post may still return the old resource, but nothing in the methods allows for it.

Take a source that holds a success with table A. A search delivers table B through updateStationTable, and before the main thread runs, a follow-up attempt fails and calls showError with a message and keepData true. Under the present lines showError reads A, builds an error around A and posts it. LiveData keeps only the last value posted before delivery, so the success with B is never applied at all. The screen ends up with the error and A, and B is gone although it arrived correctly.

The opposite case is just as wrong. The source holds A and prepareSearch(false) is called, which means the old table should go. If showError with keepData true follows before delivery, it still reads A and brings back the table that the previous step dropped. With the new lines the first example gives an error carrying B, and the second gives an error carrying null, because each step looks at the newest step reported and not at the newest one applied.

How likely this is depends on the requester. I know that it calls prepareSearch(true) and showError with keepData true, and that it posts its flags with postValue, so it probably runs at least partly off the main thread. A request that can be answered offline and is then tried online would be a natural way to get a table and a failure close together. I have not confirmed that sequence, but the service methods should not depend on how much time passes between calls.

The simplest idea would be to call setValue instead of postValue. That removes the delay, but setValue must run on the main thread, and these methods make no such demand on their callers today. Blocking a worker until the main thread has applied the value would also close the gap, at the price of stalling the search and risking a deadlock if the main thread ever waits for that worker. Neither is acceptable for something this small.

Another idea is to keep postValue and simply remember the last resource the controller built. The trouble is knowing when to stop trusting that memory. The result source belongs to the StationBoardModel, which may well outlive one controller, and other code could reset it. If the controller always preferred its own memory, a table cleared elsewhere would reappear with the next loading step. Comparing the source's value before and after the post does not settle it either, since a source that goes from null to a table and back to null looks as if the post were still outstanding.

So I want to own the delivery as well as the memory. A small private class, ResultPublisher, holds the undelivered step and posts itself to a Handler on the main looper. When it runs, it applies the step with setValue and then forgets it. From then on the result source is the only authority again, and anything another writer puts there is respected. While a step is undelivered, latestTable reads it from pending. Otherwise it falls back to the source's value, or to null when there is none.

Several steps reported before the main thread runs should still produce one notification, as they do with postValue. The deliveryScheduled flag takes care of that: publish always replaces pending but posts the runnable only when none is waiting. In the first example observers therefore see a single error carrying B, and not a success followed by an error. That matches the present coalescing, and I see no reason to add intermediate updates that the view model has never had to handle.

The read and the replacement also have to happen as one action. Today a second thread can report a table between the getValue and the postValue of a loading step, and the loading step then overwrites it with older data. The publishing methods are synchronized on the publisher, so a step is computed from pending and stored as pending without another step slipping in between. The lock covers only the publisher's own state, and little work happens under it.

Delivery needs more care. If run cleared pending before setValue, a worker could look in the gap and find neither the pending step nor the new source value. If it held the lock throughout setValue, every observer would run under that lock, and a worker reporting a step would wait for the whole dispatch. So run takes the step under the lock, applies it without the lock, and clears pending afterwards only if it is still the same object. During the dispatch latestTable keeps returning the step being applied, which is the right answer.

This also covers an observer that starts a new search from inside the dispatch. By then deliveryScheduled is already false, so the new step is stored and a fresh run is posted. When the outer run finishes, pending is no longer the step it took, so it leaves the new one alone. Clearing unconditionally would lose that step, and leaving the flag set until the end would mean no run is ever posted for it. Both details deserve to survive later tidying, so I put a short comment on the unlocked setValue.

The publisher has to exist before anything could report a step. The constructor hands this to the StationTableRequester immediately after the two assignments, so I create the publisher directly after grouped is set, when getResultSource can already choose its source. It takes that source once. Since grouped is final and its comment says that one controller always uses the same pair, resolving it once should be equivalent, provided the model returns the same LiveData each time, which it probably does because the view model maps it only once.

For callers, the signatures and visibility of all three methods stay the same, and getResultSource still returns the MutableLiveData that the view model transforms. What differs is the content of a step that follows an undelivered one. Code that reads the source directly after a call may still see the previous resource, because delivery remains asynchronous, and I keep a remark about that in prepareSearch. updateStationTable still replaces any earlier data outright.

Tests should hold the main looper back, report steps, and then let it run. With A applied, updateStationTable(B) followed by showError with keepData true must end in an error carrying B and notify once, and prepareSearch(false) followed by the same error must carry null. A third case should deliver B, set the source to null from outside, and check that prepareSearch(true) then carries null. A fourth should call prepareSearch from an observer and check that the loading step arrives. A rule that only swaps the architecture components' executor will probably not reach this Handler, so these tests need control over the looper itself.

@@ -2,16 +2,20 @@
  * Holds the shared state of one station table. It picks which request and result LiveData of the
  * StationBoardModel to use from the grouped flag fixed at construction, and owns the view model,
  * text helper, requester and refresher built on them. Search steps report through the result
- * source: prepareSearch posts a loading resource and showError posts an error, both optionally
- * keeping the previous data. updateStationTable posts a success. The view model maps that result
- * source into UI state.
+ * source: prepareSearch reports a loading resource and showError reports an error, both optionally
+ * keeping the previous data. updateStationTable reports a success. Every step builds on the one
+ * reported before it, even if that one has not reached the result source yet. The view model maps
+ * that result source into UI state.
  */
 package de.talnolor.location.stationtable;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.talnolor.data.Resource;
 import de.talnolor.data.StationTable;
@@ -38,6 +42,10 @@
      * getResultSource, so one controller always uses the same pair.
      */
     private final boolean grouped;
+    /**
+     * The only way the search steps below write to the result source.
+     */
+    private final ResultPublisher resultPublisher;
 
     private final RequestRefresher refreshSource;
     final StationTableViewModel viewModel;
@@ -47,6 +55,8 @@
                                   boolean grouped) {
         this.dataSource = dataSource;
         this.grouped = grouped;
+        // Needs the data source and the flag, and has to exist before the requester can report.
+        resultPublisher = new ResultPublisher(getResultSource());
 
         // The requester receives the application context rather than the context passed in.
         locationProvider = new StationTableRequester(this, context.getApplicationContext());
@@ -86,6 +96,10 @@
         return grouped ? dataSource.getPrimaryRequest() : dataSource.getSecondaryRequest();
     }
 
+    /**
+     * Holds the last delivered search step. A step that was only just reported may still be on its
+     * way to the main thread and is then missing here.
+     */
     MutableLiveData<Resource<StationTable>> getResultSource() {
         return grouped ? dataSource.getPrimaryResult() : dataSource.getSecondaryResult();
     }
@@ -140,28 +154,99 @@
      */
 
     void prepareSearch(boolean keepData) {
-        // Reuses the current data only when keepData is set and a result already exists, so a
-        // table can stay shown while loading. postValue applies the value later on the main
-        // thread, so getValue right after this may still return the old resource.
-        Resource<StationTable> attachment = getResultSource().getValue();
-        Resource<StationTable> result = Resource.loading((keepData && attachment != null) ? attachment.data : null);
-        getResultSource().postValue(result);
-    }
-
-    /**
-     * Like prepareSearch but with an error status and message. Without keepData or an earlier
-     * result, the data is null.
+        // Reuses the newest reported data only when keepData is set, so a table can stay shown
+        // while loading. The result source changes later on the main thread, so its getValue
+        // right after this may still return the old resource.
+        resultPublisher.publishLoading(keepData);
+    }
+
+    /**
+     * Like prepareSearch but with an error status and message. Without keepData, or if the step
+     * before this one had no data, the data is null.
      */
     final void showError(String message, boolean keepData) {
-        Resource<StationTable> attachment = getResultSource().getValue();
-        Resource<StationTable> result = Resource.error(message, (keepData && attachment != null) ? attachment.data : null);
-        getResultSource().postValue(result);
+        resultPublisher.publishError(message, keepData);
     }
 
     void updateStationTable(StationTable result) {
         // A success replaces any earlier data outright, whatever keepData was in earlier calls.
-        Resource<StationTable> lResult = Resource.success(result);
-        getResultSource().postValue(lResult);
+        resultPublisher.publishSuccess(result);
+    }
+
+    /*
+     * Delivery
+     */
+
+    /**
+     * Brings search steps to the result source on the main thread and remembers the newest step
+     * until it has arrived there. Steps may come from any thread and in quick succession. If
+     * several are reported before the main thread runs, only the newest is delivered.
+     */
+    private static final class ResultPublisher implements Runnable {
+
+        private final MutableLiveData<Resource<StationTable>> target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Newest step that has not fully arrived in the target, or null if there is none.
+         */
+        @Nullable
+        private Resource<StationTable> pending;
+        private boolean deliveryScheduled;
+
+        ResultPublisher(@NonNull MutableLiveData<Resource<StationTable>> target) {
+            this.target = target;
+        }
+
+        synchronized void publishLoading(boolean keepData) {
+            Resource<StationTable> step = Resource.loading(keepData ? latestTable() : null);
+            publish(step);
+        }
+
+        synchronized void publishError(String message, boolean keepData) {
+            Resource<StationTable> step = Resource.error(message, keepData ? latestTable() : null);
+            publish(step);
+        }
+
+        synchronized void publishSuccess(StationTable table) {
+            Resource<StationTable> step = Resource.success(table);
+            publish(step);
+        }
+
+        /**
+         * Table of the newest step. Once nothing is pending the target decides, so a value set
+         * there by someone else is respected.
+         */
+        @Nullable
+        private StationTable latestTable() {
+            Resource<StationTable> latest = pending != null ? pending : target.getValue();
+            return latest != null ? latest.data : null;
+        }
+
+        private void publish(@NonNull Resource<StationTable> step) {
+            pending = step;
+            if (!deliveryScheduled) {
+                deliveryScheduled = true;
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Resource<StationTable> step;
+            synchronized (this) {
+                deliveryScheduled = false;
+                step = pending;
+            }
+            // Observers run without the lock. They may report a new step from here, which then
+            // replaces the pending one and schedules its own delivery.
+            target.setValue(step);
+            synchronized (this) {
+                if (pending == step) {
+                    pending = null;
+                }
+            }
+        }
     }
 
 }
